Two groups of settings in the conference parameters only make sense together: the VMR flag with its ID and ID type, and the attendee list with its count. Today every value is set alone, so a forgotten call leaves the flag on with no ID, or three attendees with a count of 0. Callers should be able to set, clear or extend each group in one step, have an incomplete VMR pair refused, keep their own attendee list untouched, and ask whether a group agrees. Existing setters must behave exactly as they do now.

This class carries the settings for a booked or instant conference, and some of those settings are really one fact spread over several fields. The VMR choice is a flag, an ID and an ID type. The attendee information is a list and a number. The comments on vmrFlag and numOfAttendee already admit that nothing links the parts, so the knowledge of which calls belong together sits with each caller.

The VMR case is easy to get wrong. If a caller turns the flag on and supplies only the type, the object holds vmrFlag true, vmrId null and a non-null vmrIdType. It says that a VMR is wanted without saying which one. No line here objects, and the mistake probably surfaces only later, when the parameters are consumed, far from the call that was forgotten.

The attendee case has the same shape. setAttendees stores the reference and returns, so a list of three entries on a fresh object leaves numOfAttendee at 0. The field comment gives exactly that example. The list and the number then contradict each other, and whoever reads the object has to guess which one to trust.

Callers do this bookkeeping by hand today. ParticipantPresenter passes infoList to setAttendees and separately passes infoList.size() to setNumOfAttendee, while CreateConfAction writes setVmrFlag(true), setVmrId and setVmrIdType as three calls. That tells me two things: the count is meant to be the list size at least in that call flow, and the three VMR values do travel as a unit.

The tempting small fix is to make setAttendees update the count, or to make a VMR setter switch the flag on. I reject that. A caller may set a count first and the list second, and the count would be silently overwritten. A caller may also store an ID while deliberately leaving the flag off. The existing setters have a documented contract of plain storage, and code elsewhere is entitled to rely on it.

So I add separate operations beside the setters. assignVmr and clearVmr handle the VMR group, assignAttendees and addAttendee handle the attendee group, and hasConsistentVmr and hasMatchingAttendeeCount answer whether the fields agree. I avoid the set prefix on purpose: a different verb signals that more than one field is written. The writing methods return this, so they chain with everything else.

I also want no new fields. An object like this is probably turned into some serialised form on its way to the native layer, and an extra field could leak into it. The two queries compute their answer from the existing fields each time, and their names begin with has rather than get or is, so a converter that works from bean properties should not mistake them for data. How the object is really converted still has to be checked, but methods alone are the cautious choice.

For assignVmr the main question is what to do with a missing half. Storing it would recreate the very state the method exists to prevent, and quietly leaving the flag off would hide the error. I throw IllegalArgumentException when either argument is null, before any field is touched, so a failed call leaves the previous VMR settings whole. CreateConfAction obtains its type through VmrIdType.enumOf, which may well give null for an unknown value, so this case is not purely theoretical. An empty ID is let through, because I have no basis here for saying which ID strings are acceptable.

clearVmr is the counterpart: flag false, ID null, type null, which are the values a new object starts with. Without it, a caller who reuses an object and calls setVmrFlag(false) leaves the old ID and type behind. hasConsistentVmr treats that leftover as a disagreement too. It wants both values present when the flag is on and both absent when it is off, so a fresh object passes.

For assignAttendees I copy the list, unlike setAttendees, which keeps the caller's reference. If I kept the reference, a later add by the caller would change the list while the count stood still, and the pair would drift apart straight away. Null stays meaningful: it leaves no list and a count of 0. An empty list remains an empty list, also with a count of 0, so the difference between null and empty that setAttendees preserves is not lost.

addAttendee builds a new list from the current entries, appends the new one and takes the count from the result. Appending in place would be shorter, but after a plain setAttendees the stored list belongs to the caller. It would then grow behind the caller's back, or the append would fail if the list is unmodifiable. The cost is one copy per addition, which should not matter for invitation lists of ordinary size. The consequence to document is that a list fetched earlier is no longer the stored one afterwards.

Taking the count from the list size, rather than adding one to the old number, also repairs a stale value. With three entries and numOfAttendee at 0, an increment would give 1 beside four entries, whereas the size gives 4. The price is that a deliberately different count is replaced, which the comment says plainly. Someone who wants such a number can still set it afterwards, and hasMatchingAttendeeCount will then return false.

Two concrete inputs show the difference. With a list of three, setAttendees on a new object gives a count of 0 and hasMatchingAttendeeCount returns false; assignAttendees gives 3 and true, and one addAttendee after it gives 4 while the caller's own list still has three entries. With a null ID and a valid type, the separate setters leave a flag that is on and no ID, whereas assignVmr throws and a new object keeps its flag off.

Tests should pin those results, plus the null and empty lists, addAttendee on an object with no list and on one holding an unmodifiable list, and a rejected assignVmr after a successful one, which must leave the first ID and type in place. They should also confirm that setAttendees still leaves the count alone and still keeps the same reference. Finally, the opening comment says that no accessor derives or validates anything, and the two field comments describe only the separate setters, so I reword all three to say which operations treat the values as a group.

@@ -2,7 +2,10 @@
  * Gathers conference settings that BookConfParam nests through its confCommonParam field: a
  * subject, a password, an attendee list and count, notification and room flags, and several
  * enum-typed options. Each field is public and has a getter and a setter that returns this. No
- * accessor validates a value or derives one value from another. Enum and reference fields start as
+ * plain setter validates a value or derives one value from another. assignVmr and clearVmr write
+ * the three VMR fields together, assignAttendees and addAttendee write the attendee list and its
+ * count together, and hasConsistentVmr and hasMatchingAttendeeCount report whether the fields of
+ * each group agree. Enum and reference fields start as
  * null and booleans as false, so a caller that skips a setter passes null or false on.
  */
 package com.huawei.hwmsdk.model.param;
@@ -15,6 +18,7 @@
 import com.huawei.hwmsdk.enums.VmrIdType;
 import com.huawei.hwmsdk.model.result.AttendeeBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +28,9 @@
 public class ConfCommonParam {
     public String subject;
     /**
-     * vmrFlag, vmrId and vmrIdType are set separately. Turning the flag on leaves vmrId and
-     * vmrIdType null unless they are set too.
+     * The setters of vmrFlag, vmrId and vmrIdType work separately. Turning the flag on with
+     * setVmrFlag leaves vmrId and vmrIdType null unless they are set too. assignVmr sets all
+     * three in one step and clearVmr resets all three.
      */
     public boolean vmrFlag;
     public boolean isAutoRecord;
@@ -37,8 +42,9 @@
      */
     public String guestPwd;
     /**
-     * Not computed from attendees. A list of three entries with numOfAttendee left at 0 is stored
-     * as it is.
+     * Not computed from attendees by setAttendees. A list of three entries with numOfAttendee
+     * left at 0 is stored as it is. assignAttendees and addAttendee set this count to the size of
+     * the list they store.
      */
     public int numOfAttendee;
     public boolean isSendEmail;
@@ -137,6 +143,46 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the list together with its size as numOfAttendee, so later changes to the
+     * caller's list alter neither. Null leaves no list and a count of 0, while an empty list stays
+     * an empty list with a count of 0.
+     */
+    public ConfCommonParam assignAttendees(List<AttendeeBaseInfo> attendees) {
+        if (attendees == null) {
+            this.attendees = null;
+            numOfAttendee = 0;
+            return this;
+        }
+        this.attendees = new ArrayList<>(attendees);
+        numOfAttendee = this.attendees.size();
+        return this;
+    }
+
+    /**
+     * Appends one attendee and sets numOfAttendee to the new list size, replacing any other count
+     * set before. The entries move to a new list, so a list passed to setAttendees or fetched
+     * earlier through getAttendees does not change.
+     */
+    public ConfCommonParam addAttendee(AttendeeBaseInfo attendee) {
+        List<AttendeeBaseInfo> extended = new ArrayList<>();
+        if (attendees != null) {
+            extended.addAll(attendees);
+        }
+        extended.add(attendee);
+        attendees = extended;
+        numOfAttendee = extended.size();
+        return this;
+    }
+
+    /**
+     * Tells whether numOfAttendee equals the size of attendees. A null list counts as size 0.
+     */
+    public boolean hasMatchingAttendeeCount() {
+        int listed = attendees == null ? 0 : attendees.size();
+        return numOfAttendee == listed;
+    }
+
     public ConfCommonParam setConfAllowJoinUser(ConfAllowJoinUserType confAllowJoinUser) {
         this.confAllowJoinUser = confAllowJoinUser;
         return this;
@@ -234,4 +280,40 @@
         this.vmrIdType = vmrIdType;
         return this;
     }
+
+    /**
+     * Turns vmrFlag on and stores the id and its type in one step. Both values are required: if
+     * either is null, an IllegalArgumentException is thrown and no field changes. The content of
+     * vmrId is not checked.
+     */
+    public ConfCommonParam assignVmr(String vmrId, VmrIdType vmrIdType) {
+        if (vmrId == null || vmrIdType == null) {
+            throw new IllegalArgumentException("vmrId and vmrIdType are both required");
+        }
+        this.vmrFlag = true;
+        this.vmrId = vmrId;
+        this.vmrIdType = vmrIdType;
+        return this;
+    }
+
+    /**
+     * Returns vmrFlag, vmrId and vmrIdType to the values they have in a new object.
+     */
+    public ConfCommonParam clearVmr() {
+        vmrFlag = false;
+        vmrId = null;
+        vmrIdType = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the three VMR fields agree: vmrId and vmrIdType are both present when vmrFlag
+     * is on, and both null when it is off.
+     */
+    public boolean hasConsistentVmr() {
+        if (vmrFlag) {
+            return vmrId != null && vmrIdType != null;
+        }
+        return vmrId == null && vmrIdType == null;
+    }
 }
